Once this touch delegate is built, its touch region cannot be moved. If the view it serves is laid out again, for example after a resize or when a splash layout shifts, the region stays at the old coordinates. The only way to follow the view is to build and install a new delegate. There should be a supported way to move the region while keeping the slop-expanded tolerance consistent with it.

Today the constructor stores the caller's rectangle as `originalRect` by reference. It builds `expandedRect` as a copy of that rectangle grown by `touchSlop` on every side. `onTouchEvent` claims an ACTION_DOWN only inside `originalRect`, and it judges later moves and the up against `expandedRect`. Nothing else ever touches these two fields, so the region is fixed for the life of the object.

The obvious workaround is to mutate the Rect that was passed in, but that is wrong because of the aliasing. Suppose the delegate is built with (0,0,100,40) and a slop of 8, so `expandedRect` is (-8,-8,108,48). The caller then moves its Rect to (0,200,100,240). A DOWN at (50,220) is now claimed, because `originalRect` followed the change. A MOVE at the same point (50,220) falls outside the stale `expandedRect`, so it counts as a miss, gets relocated to (-16,-16), and the press dies. The other workaround, creating a new delegate and installing it on the parent again, works but throws away the in-progress `pressed` state and repeats the ViewConfiguration lookup.

I want a public method that takes a new rectangle and rebuilds both regions from it. It copies the rectangle into a fresh `originalRect`, so a later change to the caller's object cannot split the two regions again. It then builds `expandedRect` from the same rectangle with the `touchSlop` already computed in the constructor, which keeps the expanded region exactly slop-wide. I leave the constructor's aliasing alone. A caller that relies on it today keeps what it gets, and the new method is the consistent path from now on. I skip the PatchProxy preamble for this plain setter because it has no method id of its own.

With the same example, calling the new method with (0,200,100,240) gives an `originalRect` of (0,200,100,240) and an `expandedRect` of (-8,192,108,248). A DOWN at (50,220) is claimed and relocated to the delegate's centre. A MOVE at (50,245) is still a hit, while a MOVE at (50,250) is a miss and goes to (-16,-16). Before the call, a DOWN at (50,220) is simply not claimed. The call leaves `pressed` untouched, so a gesture already under way carries on and is judged against the new region from the next event. That seems the least surprising result when a relayout lands mid-press. The miss location is unaffected, because it depends only on `touchSlop`.

A test should build the delegate with a known rect, move it, and then check several things. A DOWN inside the new rect and outside the old one must be forwarded. A MOVE just inside the new expanded edge must count as a hit and one just outside as a miss. Mutating the Rect passed to the method afterwards must change nothing. The header comment also gets a sentence saying the region can be replaced after construction.

@@ -2,7 +2,8 @@
  * Forwards touches that start inside a region to a delegate view, then keeps the press alive while
  * the finger stays within that region grown by the system touch slop. onTouchEvent tracks the
  * gesture in pressed, set on ACTION_DOWN and cleared on ACTION_CANCEL, and rewrites each forwarded
- * event's coordinates. Events are forwarded only to a visible delegate.
+ * event's coordinates. Events are forwarded only to a visible delegate. The region can be moved
+ * after construction with setBounds, which rebuilds the expanded region from the new rectangle.
  */
 package com.ss.android.ad.splash.utils;
 
@@ -38,6 +39,20 @@
         expandedRect.inset(-touchSlop, -touchSlop);
 
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Moves the touch region to a new rectangle, for example after the host view has been laid
+     * out again. The rectangle is copied, so later changes to the caller's object have no effect,
+     * and the expanded region is rebuilt from it with the same touch slop used by the
+     * constructor. A gesture already in progress keeps its pressed state and is tested against
+     * the new region from the next event on.
+     */
+    public void setBounds(Rect rect) {
+        originalRect = new Rect(rect);
+        expandedRect = new Rect(rect);
+        // Same growth as in the constructor: every side moves out by the touch slop.
+        expandedRect.inset(-touchSlop, -touchSlop);
     }
 
     @Override
